The text bubble stores a border color and a box opacity but never uses either. No outline is ever drawn, and a semi-transparent background comes out at full strength. Outside code also has no way to change the box's look: the border color, the opacity and the padding are private, and there are no setters.

Wanted:
- The border is drawn, by default as a one-pixel black outline.
- The opacity scales the fill.
- Public getters and setters exist for background color, border color, border width, opacity and padding, and reject out-of-range values.
- A deserialized bubble draws its box the same way a newly created one does.

Today `draw` measures the title and every description line with the paint `visual`, widens the resulting bounds by the padding, and grows them downward to fit one title row plus one row per description line. It then paints the box. The only box drawing is the fill, guarded by `backgroundColor != null`. That block reuses `visual`: it applies the background color and the FILL style, draws the rect, and then applies the text color again before the text is drawn. `borderColor` and `opacity` are set in the constructor to black and 0.5, and `equals` compares them, but `draw` never reads either. So the field documented as "The box border color" has no visible effect, and neither does "The box opacity value".

A second gap sits next to the first. There is no way to set these values. `borderColor` and `opacity` are private, and so is `padding`. `backgroundColor` is package-private, so only classes in the same package can reach it. The one construction site I know of passes only title, description and the two coordinates, and then takes every default. A bubble therefore always looks the same, and even that look ignores two of its own settings.

I want the box drawing to honour all of its settings and to expose them through ordinary accessors. The fill keeps its rule that a null background means no fill. Its alpha is now scaled by the opacity: the alpha carried by the background color is multiplied by `opacity` and rounded. This keeps the color's own transparency meaningful and lets the opacity fade it further. I considered overwriting the alpha with `opacity * 255`, but that would let a bubble with a fully transparent background suddenly show a half-opaque black fill. The constructor's default background is `0x0`, which is transparent black, so that is exactly the case it would break.

The border is drawn after the fill so that it sits on top. It is skipped when `borderColor` is null or when the border width is not positive. The opacity does not apply to it. That choice matters for deserialization, discussed below, and it matches the field's plain description as the box border color. It also keeps the outline crisp when the fill is faded.

Rather than keep switching colors and styles on `visual`, I create a separate paint for the fill and another for the border. Both come from `PaintFactory.INSTANCE.create` with a color spec and the font, which is how `visual` itself is created. Today's code has to re-apply the text color after the fill, because the fill overwrote it. With separate paints, `visual` keeps the text color it was created with, so that re-apply and its comment can go.

There is also a quieter problem with reusing `visual` once a border exists. A STROKE style left on `visual` would make the text come out outlined. With separate paints, the text paint never has its style changed at all. It probably keeps the default FILL style that `create` gives it.

The border needs a width. Android's stroke width of 0 means a hairline, not "no stroke". So I keep a width field, default it to 1 pixel in the constructor, and treat a width of 0 as "no outline". `setBorderWidth` rejects negative values and NaN.

I make the new field transient, like `borderColor` and `opacity`. That leaves the default-serialized fields and the order of the values `writeObject` writes exactly as they are. Saved bubbles are stored in the same format as before, and no new value has to be read back.

Deserialization needs care. `readObject` reads the three colors, but `opacity` is transient and never written, so it comes back as 0. Today that is harmless to the drawing because `draw` never reads `opacity`. Once the fill is scaled by it, a restored bubble with a real background would lose its fill entirely. A transient `borderWidth` would likewise come back as 0 and lose its outline.

Writing these values into the stream would change the stored format, which I want to avoid. Instead, `readObject` resets both to the constructor defaults after the colors are read: 0.5 for opacity and 1 for border width. A restored bubble then draws the same way a newly created one does. I correct the existing comment there, which says opacity "is 0 after deserialization", since that will no longer be true.

The accessors cover the box's look and nothing else:
- `getBackgroundColor`/`setBackgroundColor` and `getBorderColor`/`setBorderColor` accept null, which means no fill or no outline.
- `getBorderWidth`/`setBorderWidth` accepts values of 0 or more.
- `getOpacity`/`setOpacity` accepts values from 0 to 1 inclusive. The check is written as a negated range test so that NaN is rejected too.
- `getPadding`/`setPadding` rejects negatives.

The exceptions are `IllegalArgumentException` with short messages, in the spirit of the constructor's "title cannot null!". A negative padding would shrink the box below the measured text, and a negative width or out-of-range opacity has no sensible meaning, so rejecting them early is better than drawing garbage.

Two examples show the effect. Take a bubble built the way the known caller builds it, with default colors. Today it draws a fill with `0x0`, which is invisible, and no outline. After the change the fill alpha is round(0 × 0.5) = 0, still invisible, and a 1-pixel black rectangle is drawn around the padded box. This is a visible difference for every existing bubble: they gain an outline. That is what the constructor's black border color always asked for.

Now take a bubble given an opaque white background, `0xFFFFFFFF`. Today it is filled solid white, because the opacity is ignored. After the change the fill alpha is round(255 × 0.5) = 128, so the chart shows through. Setting the opacity to 1 restores the solid white fill.

The constructor comment claims the box is filled by default because the background is non-null. That is misleading, since the default color is transparent, and it is about to be incomplete, since the fill will also be skipped when opacity is 0. I rewrite it to say that by default only the border shows.

The opacity field comment gains its range and the fact that it applies to the fill. The new width field is documented next to the border color. Equality and the hash stay as they are. `equals` already compares border color and opacity.

A test should check that the setters store their values and throw for padding −1, border width −1, opacity 1.5 and opacity NaN. It should also check that null is accepted for both colors. For drawing, a recording canvas would show two rectangles for a default bubble, the fill with alpha 0 and then the stroke. With an opaque background it would show two, the fill first with alpha 128 and then the stroke. With a null border color, or a border width of 0, the stroke should be gone. A serialization round trip should show opacity 0.5 and border width 1 afterwards, even when they were changed before writing.

@@ -77,12 +77,19 @@
     transient ColorSpec backgroundColor;
 
     /**
-     * The box border color.
+     * The box border color. A null value means that no border is drawn.
      */
     private transient ColorSpec borderColor;
 
     /**
-     * The box opacity value.
+     * The box border width in pixels. A value of 0 means that no border
+     * is drawn.
+     */
+    private transient float borderWidth;
+
+    /**
+     * The box opacity value, from 0 to 1. It scales the alpha of the
+     * background fill; the border is not affected.
      */
     private transient float opacity;
 
@@ -115,11 +122,111 @@
         this.yValue = yValue;
         this.horizontalAlignment = defaultHorizontalAlignment;
         this.verticalAlignment = defaultVerticalAlignment;
-        // The box is filled by default because this is non-null; draw skips the fill only when
-        // backgroundColor is null.
+        // The background is non-null but fully transparent, so by default only the border shows.
+        // draw skips the fill when backgroundColor is null or opacity is 0.
         this.backgroundColor = new ColorSpec(0x0);
         this.borderColor = new ColorSpec(0xFF000000);
+        this.borderWidth = 1f;
         this.opacity = 0.5f;
+    }
+
+    /**
+     * Returns the box background color.
+     *
+     * @return The background color (possibly <code>null</code>).
+     */
+    public ColorSpec getBackgroundColor() {
+        return this.backgroundColor;
+    }
+
+    /**
+     * Sets the box background color.
+     *
+     * @param backgroundColor the color (<code>null</code> means no fill).
+     */
+    public void setBackgroundColor(ColorSpec backgroundColor) {
+        this.backgroundColor = backgroundColor;
+    }
+
+    /**
+     * Returns the box border color.
+     *
+     * @return The border color (possibly <code>null</code>).
+     */
+    public ColorSpec getBorderColor() {
+        return this.borderColor;
+    }
+
+    /**
+     * Sets the box border color.
+     *
+     * @param borderColor the color (<code>null</code> means no border).
+     */
+    public void setBorderColor(ColorSpec borderColor) {
+        this.borderColor = borderColor;
+    }
+
+    /**
+     * Returns the box border width in pixels.
+     *
+     * @return The border width.
+     */
+    public float getBorderWidth() {
+        return this.borderWidth;
+    }
+
+    /**
+     * Sets the box border width in pixels. A width of 0 draws no border.
+     *
+     * @param borderWidth the width (must not be negative).
+     */
+    public void setBorderWidth(float borderWidth) {
+        if (!(borderWidth >= 0f)) {
+            throw new IllegalArgumentException("borderWidth cannot be negative!");
+        }
+        this.borderWidth = borderWidth;
+    }
+
+    /**
+     * Returns the opacity of the box fill.
+     *
+     * @return The opacity, from 0 to 1.
+     */
+    public float getOpacity() {
+        return this.opacity;
+    }
+
+    /**
+     * Sets the opacity of the box fill.
+     *
+     * @param opacity the opacity (from 0 to 1).
+     */
+    public void setOpacity(float opacity) {
+        if (!(opacity >= 0f && opacity <= 1f)) {
+            throw new IllegalArgumentException("opacity must be between 0 and 1!");
+        }
+        this.opacity = opacity;
+    }
+
+    /**
+     * Returns the padding between the box border and the text.
+     *
+     * @return The padding in pixels.
+     */
+    public int getPadding() {
+        return this.padding;
+    }
+
+    /**
+     * Sets the padding between the box border and the text.
+     *
+     * @param padding the padding in pixels (must not be negative).
+     */
+    public void setPadding(int padding) {
+        if (padding < 0) {
+            throw new IllegalArgumentException("padding cannot be negative!");
+        }
+        this.padding = padding;
     }
 
     @Override
@@ -195,18 +302,25 @@
         float heightFull = totalStringHeight + (2 * this.padding);
         bds.rect.bottom = bds.rect.top + heightFull;
 
-        // A null background draws no fill.
-        if (backgroundColor != null) {
-            PaintFactory.INSTANCE.apply(visual, backgroundColor);
-            visual.setStyle(Paint.Style.FILL);
-            viewport1.drawRect(bds.rect, visual);
-        }
-
-
-
-        // The paint still holds the background color from the fill, so the text color is set again
-        // before drawing.
-        PaintFactory.INSTANCE.apply(visual, textColor);
+        // The box uses its own paints, so the text paint keeps the text color and its style.
+        // A null background draws no fill; otherwise the alpha of the background color is scaled
+        // by the opacity, so 0.5 turns an alpha of 255 into 128 and 1 leaves it unchanged.
+        if (backgroundColor != null && opacity > 0f) {
+            Paint fill = PaintFactory.INSTANCE.create(this.backgroundColor, this.font);
+            fill.setStyle(Paint.Style.FILL);
+            fill.setAlpha(Math.round(fill.getAlpha() * opacity));
+            viewport1.drawRect(bds.rect, fill);
+        }
+
+        // A null border color or a zero width draws no outline. The outline goes on top of the
+        // fill and is not affected by the opacity.
+        if (borderColor != null && borderWidth > 0f) {
+            Paint stroke = PaintFactory.INSTANCE.create(this.borderColor, this.font);
+            stroke.setStyle(Paint.Style.STROKE);
+            stroke.setStrokeWidth(borderWidth);
+            viewport1.drawRect(bds.rect, stroke);
+        }
+
         TextElement.drawRotatedText(title, viewport1, x + padding, y + padding, horz, 0, verticalAlignment, visual);
         for (int i = 0; i < descriptionLines.length; ++i) {
             String currentLine = descriptionLines[i];
@@ -364,8 +478,7 @@
         if (stream == null) {
             throw new IllegalArgumentException("Null 'stream' argument.");
         }
-        // Reads the three colors back in write order, each as its ARGB value. opacity is transient
-        // and not read, so it is 0 after deserialization.
+        // Reads the three colors back in write order, each as its ARGB value.
         this.textColor = PaintSerializer.read(stream);
         if (stream == null) {
             throw new IllegalArgumentException("Null 'stream' argument.");
@@ -375,6 +488,10 @@
             throw new IllegalArgumentException("Null 'stream' argument.");
         }
         this.borderColor = PaintSerializer.read(stream);
+        // opacity and borderWidth are transient and not stored, so they are reset to the
+        // constructor defaults and a restored bubble draws its box like a new one.
+        this.opacity = 0.5f;
+        this.borderWidth = 1f;
     }
 
 }
